An app bar action carries setters for its badge count, visibility, icon, label, info line and wide flag, but changing any of them after the action has been handed to a button or menu item does nothing visible. The views read the values once and never learn that they changed, so a badge bumped from code keeps showing the old number until the whole bar is rebuilt. Actions should be able to tell the views that display them when their appearance really changes, and stay quiet when a setter is given the value already held.

The class is a plain mutable holder. Besides its many constructor overloads it has a public setter for nearly every field: setBadgeCount, setVisible, setTag, setIcon, setText and setInfo, plus the fluent wide(boolean) and wide(). Each setter only assigns its field and returns. Nothing else happens. That works while an action is being built, but the setters are public and the field values are what the views copy from. The menu item code in the program probably reads getIcon, getText, getBadgeCount and getInfo once when it binds the action, setting an image, a title, a badge text and a badge visibility based on whether the count is above zero. The button code probably calls setIcon(action.getIcon()) once as well.

So the real gap is that the model can change underneath a view with no way for the view to hear about it. Take an action built with a badge count of 0 and shown as a menu item. Today, calling setBadgeCount(3) stores 3 and stops there. The badge stays hidden because the view decided that when it bound the action. The same holds for setVisible(false), which leaves the button on screen, and for setText, which leaves the old label. Callers either rebuild the bar or keep a reference to the view and poke it directly, and that defeats having a model object at all.

What I want is for an action to keep a set of listeners and call them after a setter actually changes something the views draw. A view that binds an action registers itself. When the badge goes from 0 to 3, it gets a callback with the action and rebinds. Under the new code, that example gives one call to onActionChanged with the action, and the field reads 3 afterwards. Calling setBadgeCount(3) a second time sends nothing, because the value did not move.

I make the listener a small nested interface, OnChangeListener, with a single method that receives the action. The alternative the code itself points toward is a separate callback per property, one for the badge, one for visibility and so on. That would force every view to implement six methods, and the views rebind everything from the getters anyway, as the menu item binding does. One coarse "something changed" signal matches how the action is consumed. Passing the action in the callback lets a single listener watch several actions and still know which one moved.

The listeners live in a List held in a final field and created eagerly with an ArrayList. That needs java.util.ArrayList and java.util.List imported, which the file does not have yet. I spell out the type argument on the ArrayList rather than relying on the diamond so the code compiles on older language levels, which an Android project may still target. I thought about a CopyOnWriteArrayList, but the interesting hazard here is not threads but a listener removing itself while it is being called. Iterating over a snapshot copy in notifyChanged solves that and costs nothing when no listener is registered, because the method returns early when the list is empty.

Every setter that touches appearance first compares old and new values and returns without notifying when they match. For the int and boolean fields that is a plain ==. For text and info, which are strings and may be null, the info line in particular starts out null, I add a small private static helper, same, that treats two nulls as equal and otherwise defers to equals. I avoid java.util.Objects because it is missing on older Android API levels, and a three-line helper is cheaper than the doubt. With it, setInfo(null) on an action whose info is still null sends nothing, and setText("Save") on an action already labelled "Save" sends nothing, so a view that pushes unchanged values back does not loop or flicker.

setTag is the one setter I deliberately leave silent. The tag is identity, not appearance. The views draw nothing from it, and equals and hashCode are built on it alone. Telling a view to rebind because the tag changed would do no harm, but it would suggest that changing the tag is a normal live update, when the comment on hashCode already warns that it strands an action inside a hash-based collection. I leave that comment and both identity methods as they are. The listener list plays no part in equality, so two actions with the same tag still match whether or not anyone is listening.

The wide flag gets the same treatment as the rest. wide(boolean) compares, assigns, notifies on change and still returns this, so the chaining described in its comment keeps working. wide() now simply delegates to wide(true) instead of repeating the assignment, so both paths share one comparison. During construction no listener can exist yet, so calling wide() right after new never fires anything. I extend the comment above these methods to say that a changed flag is reported to listeners.

Registration goes through addOnChangeListener and removeOnChangeListener. Adding ignores null and ignores a listener that is already registered, so a view that binds the same action twice is not called twice per change. Removing a listener that was never added is a no-op. These names are what views will call, and I document that a view should remove itself when it stops showing an action. An action can easily outlive the view that showed it, and holding the view in the list would keep it alive.

The constructors stay exactly as they are. They assign fields directly instead of going through the setters, so building an action never touches the listener machinery, and the defaults described in the header stay true: visible, not wide, badge 0, info null. The header comment gains one sentence saying that views can register for changes. Nothing in the existing text becomes false.

There are edge cases. A listener that calls a setter on the same action from inside its callback gets a nested notification for that second change. That is fine because the snapshot makes the outer loop independent of the list, and the equality check stops the nesting as soon as values settle. Threading is not handled. The action is probably only touched from the UI thread, as views are, so I add no locking and do not claim any.

Existing callers are unaffected. Every getter returns what it returned before, and every setter leaves the field holding the same value it would have held before. The only difference is the extra callback, and no one receives it until something registers. The button and menu item code compiles and behaves as today. Wiring those views to register themselves is a follow-up in their own files, and this class only has to make that possible.

A test should pin down several things. A registered listener is called exactly once when setBadgeCount moves from 0 to 3, and not at all when it is called again with 3. setText and setInfo with equal strings, including null to null for info, send nothing. setTag never notifies. wide() on a fresh action with no listeners still returns the same instance and leaves isWide true. A listener that removes itself inside its callback does not break delivery to the others. Adding the same listener twice still gives one call per change. Equality between two actions with the same tag holds regardless of their listeners.

@@ -4,9 +4,13 @@
  * chain into the three- and four-argument forms and then set the extra field, so anything not
  * passed keeps its default: visible true, wide false, badge 0 and info null. Equality and hash
  * code use the tag alone, so two actions with the same tag match in collections even when their
- * icon or text differ.
+ * icon or text differ. Views that show an action can register a change listener and are told
+ * whenever a setter actually changes what the action looks like.
  */
 package ru.zenvino.components.appbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.zenvino.App;
 
@@ -22,6 +26,16 @@
   private String text;
   private int badgeCount;
   private String info;
+  private final List<OnChangeListener> listeners = new ArrayList<OnChangeListener>();
+
+  /**
+   * Receives a call after a setter has changed the icon, text, info, badge count, visibility or
+   * wide flag of an action. Setting a property to the value it already holds sends nothing.
+   */
+  public interface OnChangeListener
+    {
+    void onActionChanged(AppBarAction action);
+    }
 
   public AppBarAction(final Object tag, final int icon, final String text)
     {
@@ -101,7 +115,12 @@
 
   public void setBadgeCount(final int badgeCount)
     {
+    if (this.badgeCount == badgeCount)
+      {
+      return;
+      }
     this.badgeCount = badgeCount;
+    notifyChanged();
     }
 
   public Object getTag()
@@ -126,7 +145,12 @@
 
   public void setVisible(final boolean visible)
     {
-    this.visible = visible;
+    if (this.visible == visible)
+      {
+      return;
+      }
+    this.visible = visible;
+    notifyChanged();
     }
 
   public void setTag(Object tag)
@@ -141,33 +165,89 @@
 
   public void setIcon(final int icon)
     {
+    if (this.icon == icon)
+      {
+      return;
+      }
     this.icon = icon;
+    notifyChanged();
     }
 
   public void setText(final String text)
     {
+    if (same(this.text, text))
+      {
+      return;
+      }
     this.text = text;
+    notifyChanged();
     }
 
   public void setInfo(final String info)
     {
+    if (same(this.info, info))
+      {
+      return;
+      }
     this.info = info;
+    notifyChanged();
     }
 
   /**
    * Returns this so it can be chained after construction, as in new AppBarAction(tag, icon,
-   * text).wide().
+   * text).wide(). A changed flag is reported to registered listeners.
    */
   public AppBarAction wide(boolean wide)
     {
-    this.wide = wide;
+    if (this.wide != wide)
+      {
+      this.wide = wide;
+      notifyChanged();
+      }
     return this;
     }
 
   public AppBarAction wide()
     {
-    this.wide = true;
-    return this;
+    return wide(true);
+    }
+
+  /**
+   * Registers a listener for appearance changes. A listener already registered is not added
+   * twice. Views should remove themselves once they stop showing this action, since the action
+   * may outlive them.
+   */
+  public void addOnChangeListener(final OnChangeListener listener)
+    {
+    if (listener != null && !listeners.contains(listener))
+      {
+      listeners.add(listener);
+      }
+    }
+
+  public void removeOnChangeListener(final OnChangeListener listener)
+    {
+    listeners.remove(listener);
+    }
+
+  /**
+   * Iterates over a copy so a listener may remove itself from inside its callback.
+   */
+  private void notifyChanged()
+    {
+    if (listeners.isEmpty())
+      {
+      return;
+      }
+    for (OnChangeListener listener : new ArrayList<OnChangeListener>(listeners))
+      {
+      listener.onActionChanged(this);
+      }
+    }
+
+  private static boolean same(final Object a, final Object b)
+    {
+    return a == null ? b == null : a.equals(b);
     }
 
   /**
